The constructor repeats the same offset arithmetic in every copy call, and hard-codes 5, 33 and 38, which depend on one another. Changing the layout means editing several hand-computed offsets that must stay consistent. The constructor should say this once and build the same bytes as today.

The constructor builds imageData in five System.arraycopy calls. Each destination offset is typed out again as a longer sum: 33 + this.payload.length, then 33 + this.payload.length + TRNS_CHUNK.length, then this.rawData.length - 5 + this.payload.length + TRNS_CHUNK.length. The literal 38 is really 5 + 33, and it shows up both as a source offset and inside this.rawData.length - 38. The 5 also appears in the array size. Nothing ties these numbers together. If the skipped prefix or the header length ever changes, four or five expressions have to be updated by hand, and a mismatch would quietly misplace a chunk.

I want to name the two layout numbers once, as HEADER_SKIP (5) and HEADER_LENGTH (33), and write the tail start as their sum. A running write position then advances by exactly the length just copied, so each destination offset follows from the previous copy instead of being recomputed. I considered a small append helper that returns the new position. A local counter keeps the change inside the constructor, reads plainly for five copies, and adds no new member. Moving the key format into a shared static method would also cut duplication, but ImageCache builds that key itself, so the gain would be one-sided. I leave it alone.

The bytes produced must not change. Take rawData of 100 bytes and payload of 10. Today the copies land at 0, 33, 43 and 56, the tail is 62 bytes, and IEND goes at 100 - 5 + 10 + 13 = 118, for 130 bytes in total. With the running position the offsets are 0, then 33, then 43, then 56, then 56 + 62 = 118. The array size expression is unchanged apart from the named constant. The copies run in the same order with the same source offsets and lengths. So rawData shorter than 38 bytes still fails on the first copy, just as it does now.

The comments that spell out 5 and 33 should refer to the constants, keeping 38 as the stated minimum. A test should build an entry from known arrays and compare the stored bytes with the current output. The failure path already writes these bytes to a record store, so that is a natural place to check them.

@@ -14,6 +14,8 @@
             (byte) 0x4E, (byte) 0x53, (byte) 0x00, (byte) 0x40, (byte) 0xE6, (byte) 0xD8, (byte) 0x66 };
     private static final byte[] IEND_CHUNK = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x49, (byte) 0x45,
             (byte) 0x4E, (byte) 0x44, (byte) 0xAE, (byte) 0x42, (byte) 0x60, (byte) 0x82 };
+    private static final int HEADER_SKIP = 5;
+    private static final int HEADER_LENGTH = 33;
     public static int fileCounter = 0;
     public String key;
 
@@ -40,16 +42,23 @@
         this.rawData = rawData;
         this.payload = payload;
 
-        // rawData without its first 5 bytes, with payload and a tRNS chunk inserted after 33 bytes, followed by an IEND chunk
-        byte[] imageData = new byte[this.rawData.length - 5 + this.payload.length + TRNS_CHUNK.length + IEND_CHUNK.length];
+        // rawData without its first HEADER_SKIP bytes, with payload and a tRNS chunk inserted after HEADER_LENGTH bytes,
+        // followed by an IEND chunk
+        byte[] imageData = new byte[this.rawData.length - HEADER_SKIP + this.payload.length + TRNS_CHUNK.length + IEND_CHUNK.length];
 
-        // rawData must be at least 38 bytes long. With rawData 100 and payload 10, the total is
+        // rawData must be at least HEADER_SKIP + HEADER_LENGTH (38) bytes long. With rawData 100 and payload 10, the total is
         // 100-5+10+13+12=130 bytes.
-        System.arraycopy(this.rawData, 5, imageData, 0, 33);
-        System.arraycopy(this.payload, 0, imageData, 33, this.payload.length);
-        System.arraycopy(TRNS_CHUNK, 0, imageData, 33 + this.payload.length, TRNS_CHUNK.length);
-        System.arraycopy(this.rawData, 38, imageData, 33 + this.payload.length + TRNS_CHUNK.length, this.rawData.length - 38);
-        System.arraycopy(IEND_CHUNK, 0, imageData, this.rawData.length - 5 + this.payload.length + TRNS_CHUNK.length, IEND_CHUNK.length);
+        int tailStart = HEADER_SKIP + HEADER_LENGTH;
+        int pos = 0;
+        System.arraycopy(this.rawData, HEADER_SKIP, imageData, pos, HEADER_LENGTH);
+        pos += HEADER_LENGTH;
+        System.arraycopy(this.payload, 0, imageData, pos, this.payload.length);
+        pos += this.payload.length;
+        System.arraycopy(TRNS_CHUNK, 0, imageData, pos, TRNS_CHUNK.length);
+        pos += TRNS_CHUNK.length;
+        System.arraycopy(this.rawData, tailStart, imageData, pos, this.rawData.length - tailStart);
+        pos += this.rawData.length - tailStart;
+        System.arraycopy(IEND_CHUNK, 0, imageData, pos, IEND_CHUNK.length);
 
         try {
             image = Image.createImage(imageData, 0, imageData.length);
